When a column has a type that this SQL Server former does not know, the CREATE TABLE and ALTER TABLE text comes out silently malformed: the column is left with no name and no type. Nothing records which table or column caused this. Each such case should leave a clear warning.

Both builders turn a column into SQL through a chain of else-if tests on `column.getType().toString()`: varchar, integer, long, float, decimal, double, clob and blob. The chain ends after blob with no else. A column of any other type therefore skips the part that writes its name and type, but still gets the nullability and identity clauses.

In creation, take a non-last column named memo of unknown type with isNotNULL true. It contributes only " NOT NULL,\n", a bare clause inside the column list. In alteration the same new column yields "alter table T NOT NULL". In both cases the statement is returned as if it were valid, and the failure only shows up later as a database syntax error. By then the table and column responsible are no longer named anywhere.

I considered making toSQL throw SQLFormerException for such columns, since it already declares that exception. But that changes what callers receive today and turns a tolerated case into a hard stop. The requirement here is diagnosis, not new behaviour. So I keep the generated statements exactly as they are and add a final else to each chain that logs a warning. The warning names the type, the column, the table and which statement will be invalid.

The file has no logger yet. I use java.util.logging so no new dependency is introduced, with one static Logger keyed by the class name. The warning uses `column.getType()` in string concatenation. This is safe because the chain already calls toString on that same value for every test.

In alteration, the annex, freeannex and restrictannex types are skipped before this chain, so they cannot trigger the warning. In creation they are not filtered. If normalColumns probably excludes them, nothing changes for them. If it does not, they would now be warned about, which is accurate, because they already produce a nameless column there.

A test should feed a table with one unrecognised column type through toSQL with type 0 and with type 1. It should assert that the returned statements are unchanged and that exactly one warning is logged, naming that column. A table of only known types should log nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.privivex.basework.Column;
 import org.privivex.basework.SQLFormer;
@@ -21,6 +22,8 @@
  * Holds no fields, so every call works only on the Table it is given.
  */
 public class SQLFormer4MSSQLSERVER2005 implements SQLFormer{
+	
+	private static final Logger LOG = Logger.getLogger(SQLFormer4MSSQLSERVER2005.class.getName());
 	
 	public SQLFormer4MSSQLSERVER2005(){
 		
@@ -110,6 +113,11 @@
         		sql.append("[" + column.getName() + "]");
             	sql.append(" [image]");
         	}
+        	else{
+        		// An unknown type leaves this column without name or type, so the statement cannot
+        		// run; record which column caused it.
+        		LOG.warning("unsupported column type '" + column.getType() + "' for column " + column.getName() + " of table " + table.getName() + ", CREATE TABLE will be invalid");
+        	}
         	
         	// Only the last column skips the trailing comma; the constraint adds its own separator
         	// after the loop.
@@ -226,6 +234,10 @@
         		sql.append(" add " + column.getName());
             	sql.append(" [image]");
         	}
+        	else{
+        		// Without a known type no add clause is written, so the statement cannot run.
+        		LOG.warning("unsupported column type '" + column.getType() + "' for column " + column.getName() + " of table " + table.getName() + ", ALTER TABLE will be invalid");
+        	}
         	// Both branches append the same clauses, and no separator is needed because each
         	// statement is separate.
         	if(i == list.size() - 1){
